When a logged-out user taps a menu entry, we store a key for the wanted screen and raise the login screen. Nothing here can turn that key back into a screen, so whatever runs after login needs its own copy of the key list, and a key missing from that copy means the user logs in and lands nowhere. Let the handler also open the remembered screen once the user is logged in, and tell the caller whether it opened one. Menu taps must behave as they do now, and the stored key must stay in place.

The handler deals with only the first half of the login detour. For a logged-out user, a branch writes its own key into loginReturnRoute and sets showLoginScreen to true, and its target flag is not touched. The second half, going from the key back to the flag, does not exist here. The class comment says that the handler remembers the route to return to, yet it offers no way to return.

That matters because the keys are plain strings chosen inside these branches. Any code that reads loginReturnRoute after login has to repeat the same strings and pair each one with the right flag. A new menu entry, or a typo in either place, compiles without complaint and shows up only as a login that leads nowhere. The login flow probably has some such mapping of its own already, which still has to be checked. This class holds all five flags as well as the keys, so it is the natural owner of the pairing.

I want a public openReturnRoute() that reads loginReturnRoute, finds the matching flag and sets it to true. The lookup goes into a private screenForRoute, a when over the five keys that returns null for anything else. I considered replaying the menu label through invoke instead. That would mean storing the label as well, or changing what loginReturnRoute contains, and other code may depend on the present keys. Remembering the flag in a private field is also possible, but the handler may be rebuilt during recomposition and would then lose it, whereas the key lives in a state object that is passed in.

openReturnRoute() checks userViewModel.isLoggedIn first and returns false if the user is still logged out. Without that check, calling it after a cancelled login would open a screen that invoke refuses to open in the same situation. It does not raise showLoginScreen again in that case, because a user who has just dismissed the login screen should not have it forced back. The caller does have to make the call after isLoggedIn has become true, and the order of those two steps in the login flow needs checking when it is wired up.

The Boolean result exists because loginReturnRoute may hold a key that this handler did not write. Other parts of the app can probably send the user to login with keys of their own. For those, openReturnRoute() returns false and changes no flag, so the caller can continue with its own handling. Throwing would be wrong here, since a foreign key is not an error.

I leave the key in loginReturnRoute after a successful return. The handler already leaves the clearing of flags to the screens that observe them, and I do not know which value the rest of the app treats as "no route". The cost is that a second call while the key is still there raises the same flag again. The comments therefore have to say that resetting the key is up to the caller.

Take a logged-out user who taps "卡券中心". Today loginReturnRoute becomes "coupon_center", showLoginScreen becomes true, and nothing in this class ever sets showCouponCenterScreen as a result of that stored key. With the new function, the tap does exactly the same, and a call to openReturnRoute() after login sets showCouponCenterScreen to true and returns true. If the stored key is "profile" instead, the call returns false and all five flags keep their values. The bodies of the invoke branches do not change, so existing callers see no difference.

A test should go through the whole round trip for each of the five labels: invoke while logged out, switch to logged in, call openReturnRoute(), then assert that only the matching flag is true and that the key is still stored. That catches a key written in invoke but missing from screenForRoute, which the compiler cannot detect, so I also note that dependency beside the first key. Two more cases should pin down the false results, one for a user who is still logged out and one for an unknown key.

@@ -2,8 +2,9 @@
  * Maps a menu label to one of five screen flags. The label is checked against the login state when
  * the call is made. A logged-in user gets the matching MutableState flag set to true. Otherwise a
  * route key goes into loginReturnRoute and showLoginScreen is raised, and the target flag is left
- * alone. Flags are only ever set to true here, so clearing them is up to the screens that observe
- * them.
+ * alone. After login, openReturnRoute turns the stored key back into the matching screen flag.
+ * Flags are only ever set to true here, so clearing them is up to the screens that observe them.
+ * The stored key is not reset here either.
  */
 package com.solleren.app.ui.navigation
 
@@ -11,6 +12,7 @@
 import com.solleren.app.viewmodel.UserViewModel
 
 // Opens the screen for a menu entry, or asks for login first and remembers the route to return to.
+// Once the user has logged in, openReturnRoute opens the screen for that remembered route.
 class FeatureNameHandler(
     private val userViewModel: UserViewModel,
     private val showTicketListScreen: MutableState<Boolean>,
@@ -29,7 +31,7 @@
                 else {
                     // The return route is written before the login flag is raised, so the key is
                     // already set when the login screen appears. Each branch does this with its
-                    // own key.
+                    // own key, and screenForRoute has to know every one of those keys.
                     loginReturnRoute.value = "recharge_history"
                     showLoginScreen.value = true
                 }
@@ -64,4 +66,25 @@
             }
         }
     }
+
+    // Opens the screen whose key is stored in loginReturnRoute. Meant to be called once login has
+    // succeeded. Returns true if a screen flag was raised. Returns false and changes nothing when
+    // the user is still logged out or the key belongs to none of the screens handled here. The key
+    // stays stored, so the caller has to reset it if a later call must not open the screen again.
+    fun openReturnRoute(): Boolean {
+        if (!userViewModel.isLoggedIn) return false
+        val screen = screenForRoute(loginReturnRoute.value) ?: return false
+        screen.value = true
+        return true
+    }
+
+    // The reverse of the keys written in invoke: a new key there needs a line here as well.
+    private fun screenForRoute(routeKey: String): MutableState<Boolean>? = when (routeKey) {
+        "recharge_history" -> showRechargeHistoryScreen
+        "coin_recharge" -> showCoinRechargeScreen
+        "coin_records" -> showCoinRecordsScreen
+        "ticket_list" -> showTicketListScreen
+        "coupon_center" -> showCouponCenterScreen
+        else -> null
+    }
 }
